The score's overall tempo is only available as text, so any code that wants to slow down or speed up a tempo range in proportion to the speed a student picks has to parse it and do the arithmetic itself. Let the phrase info supply the tempo as a number and work out the scaled tempo, with a predictable result when the stored tempo is missing or unusable.

The tempo sits in `speed` as a `String`: the setter stores whatever text it is given, and the matching getter hands that text back unchanged. That is fine for display but awkward for arithmetic. Practice code already multiplies a range's tempo by the chosen speed and divides by this object's tempo, so the conversion and the formula live with the caller. A null, a blank or a zero is then the caller's problem too, even though this object owns the value that acts as the divisor.

I want two small operations beside the existing accessors: `speedValue()` for the numeric tempo and `scaleSpeed(rangeSpeed, practiceSpeed)` for the proportion. Changing the type of `speed`, or the return type of `getSpeed()`, would be more direct, but callers depend on the text and the field is probably filled from server data, so the text stays as the single stored form and the number is derived on demand. I avoid a `get` prefix because some bean-style serializers would treat such a method as an additional property. No instance field is needed, so the object's state stays as it is.

Take a score tempo of "120", a range at 90 and a practice speed of 60. Today `getSpeed()` gives "120" and the caller has to turn it into a number before computing 45. With the new methods, `speedValue()` gives 120 and `scaleSpeed(90, 60)` gives 45 directly. If the tempo is an empty string, the getter still returns that empty string, while `speedValue()` returns `NO_SPEED`, which is 0, and `scaleSpeed(90, 60)` returns 90.

Returning the range's own tempo in that last case is a deliberate choice. Without a base tempo there is no ratio to apply, and playing the range as written is more useful than throwing or returning zero. Zero and negative tempos count as unusable as well, which also rules out division by zero. I parse whole numbers only, after trimming, so "120.5" is reported as having no usable tempo instead of being silently cut to 120. The product is computed as a `long`, so it cannot overflow before the division. The result is truncated, as ordinary integer division would do: a range at 100 with practice speed 50 over 120 gives 41. A very small practice speed can therefore produce 0, and callers that need a minimum still have to apply their own.

Tests should pin down `speedValue()` for "120", " 120 ", null, "", "0", "-5" and "120.5", where only the first two yield 120 and the rest yield `NO_SPEED`. For `scaleSpeed` they should cover the exact 45 case, the truncated 41 case and the fallback to the range's tempo. It is also worth asserting that `getSpeed()` still returns the untrimmed text after `speedValue()` has been called. Existing callers can move over later, since nothing they use today behaves differently.

@@ -18,6 +18,11 @@
  * 乐句信息
  */
 public class MusicPhraseInfo implements Parcelable {
+    /**
+     * Returned by speedValue when the score has no usable tempo.
+     */
+    public static final int NO_SPEED = 0;
+
     List<PhraseList> phraseList; //乐句列表信息
     List<SectionList> sectionList; //小节列表信息
     List<BeatList> beatList; //拍点列表信息
@@ -150,6 +155,34 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Returns the tempo text as a whole number, or NO_SPEED when it is missing, is not a whole
+     * number or is not above zero. It has no get prefix, so bean-style serializers skip it.
+     */
+    public int speedValue() {
+        if (speed == null) {
+            return NO_SPEED;
+        }
+        try {
+            int value = Integer.parseInt(speed.trim());
+            return value > 0 ? value : NO_SPEED;
+        } catch (NumberFormatException e) {
+            return NO_SPEED;
+        }
+    }
+
+    /**
+     * Scales the tempo of one range by practiceSpeed relative to the score's own tempo, rounding
+     * toward zero. Without a usable score tempo the range keeps its own tempo.
+     */
+    public int scaleSpeed(int rangeSpeed, int practiceSpeed) {
+        int baseSpeed = speedValue();
+        if (baseSpeed == NO_SPEED) {
+            return rangeSpeed;
+        }
+        return (int) ((long) rangeSpeed * practiceSpeed / baseSpeed);
     }
 
     public void setSpeed(String speed) {
